When a user has refused a permission before, PermissionRequester goes straight back to the system dialog. The caller gets no chance to say why the permission is needed, so a second refusal is likely and may become permanent.

Let a caller optionally explain the request first, but only for permissions the system says deserve an explanation. The user can then go on to the system dialog or back out. Backing out must reach the listener as an ordinary denial, not a permanent one, with permissions already held still reported as granted. Callers that do not use this option must see no difference.

With a non-null activity, a request has only two paths today. If everything is already held, the listener is answered at once. Otherwise `request` builds a `RequestFragment`, gives it the permission array and the listener, and commits it to the activity. From there the system dialog follows as soon as the fragment reaches `onStart`. There is no point between the caller's `request` and the dialog where the application can speak to the user.

That gap matters because Android treats a repeated refusal differently from a first one. After an ordinary refusal the platform reports that a rationale should be shown, and a further refusal can stop the dialog from appearing again. The `onDenied` documentation already knows about this state through `onlyAlert`, which is set when a permission was denied for good. By the time a caller receives that flag, however, the chance to explain has passed.

A caller could check the rationale state itself and show its own dialog before calling `request`. Every caller would then have to repeat the check and also invent a way to report that the user backed out, although the listener already has a suitable form for that answer. The requester has the activity, the collected list and the listener together, so the step belongs there.

I want the option to follow the chained style of `addPermissions`, so `explainWith` stores a `PermissionExplainer` and returns the requester. The explainer receives the permissions worth explaining and an `ExplanationReply` with two methods, `proceed` and `decline`. An object with two named methods suits this better than a Boolean return value, because an explanation is normally a dialog and its answer arrives long after `onExplain` has returned.

The other obvious place for the step is inside the fragment, in `onStart`. I decide against it because `onStart` can run more than once: the user may leave the application while the explanation is showing and then come back. The fragment would need extra state to avoid explaining twice or asking too early. If `request` runs the explanation before any fragment exists, the fragment keeps its single task. A `proceed` that arrives while the activity is stopped is also handled, since the commit tolerates saved state and the dialog waits for `onStart`.

To choose which permissions to explain, I filter the list with `ActivityCompat.shouldShowRequestPermissionRationale`. It needs only the activity, which suits code that runs before a fragment is attached, and it takes care of platform versions without runtime permissions. It returns false both for a permission that was never asked for and for one that was refused for good. In either case, if nothing else in the list qualifies, the request goes directly to the fragment as it does now. An explanation before a dialog that can no longer appear would only mislead the user.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO is held. Under the present lines, a fragment holding both names is committed immediately, and the caller hears nothing until the system has answered. With an explainer set, `onExplain` receives a list containing only CAMERA and no fragment is created yet. If the user accepts, `proceed` commits the fragment with both names, just as today. If the user backs out, the listener receives `onGranted` with RECORD_AUDIO and `isAllGranted` false, and then `onDenied` with CAMERA and `onlyAlert` false.

Now take a request for CAMERA alone that has never been made before. The filter gives an empty list, so `launch` runs at once and the explainer is not called. The present lines also create the fragment straight away in this case. Without an explainer the rationale check is skipped altogether, which keeps the path for existing callers the same. The application's own helper functions build a `PermissionRequester`, add permissions and call `request`, so they stay on that path.

Declining needs some care with its report. I split the requested list when the user declines, not when the explanation opens, because the user may have changed a permission in the settings in between. If nothing is missing by then, the right answer is `onGranted` with true. Otherwise the held part goes first, with false, and the missing part follows through `onDenied`. I pass false for `onlyAlert` because the system was not asked in this round, so nothing was newly refused for good. The documentation of `onDenied` should say so, because a caller may use that flag to decide whether to send the user to the settings page.

The copy of the list now has to be taken earlier. At present `toTypedArray` runs immediately before the commit, and that is enough to isolate a request in flight from later calls to `addPermissions`. With an explanation in the middle, a request can wait for an arbitrary time while the requester is still usable. I therefore copy the list into `asked` before the explainer is consulted, and both `launch` and `reportDeclined` work from that copy. The list passed to `onExplain` is a separate copy, so an explainer that changes it does not alter what is requested.

Dialogs can easily send two answers, for instance a button press followed by a dismiss callback. `ExplanationReply` therefore accepts only the first call, and it sets its flag before running the action, so a listener that calls the reply again from inside its own callback has no effect. An explainer that never answers leaves the request waiting and the listener silent. I state this in the interface documentation instead of adding a timeout, because the requester cannot know how long a person needs to read. If the activity is destroyed during the explanation, a late `proceed` should simply lead nowhere, since the commit allows state loss, but this still has to be checked against the fragment library version in use.

The comment at the top of the file says that the requester's list and the fragment's fields are the only state. That becomes false once there is an explainer and a reply that remembers whether it was used, so the comment has to describe both, along with the optional step. The class documentation needs a short addition for the same reason.

Tests should pin down that a request without an explainer creates the fragment immediately, and that an explainer is called only when at least one permission qualifies. They should check that no fragment exists before `proceed`, and that a second answer is ignored in either order. For `decline`, the mixed case above should fix the order of the two callbacks and their flags, and another case should grant the missing permission before declining. Finally, calling `addPermissions` while an explanation is open must leave the waiting request unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles runtime permission requests. A caller collects permissions with addPermissions and then
  * calls request. If every permission is already held, the listener is answered at once. Otherwise
- * a RequestFragment with no UI is added to the activity. It asks the system in onStart, splits the
- * answers into granted and denied, clears its own state, removes itself, and then calls the
- * listener. The requester's list and the fragment's array and listener are the only state, and
+ * an explainer, if one was set with explainWith, may first tell the user why the permissions are
+ * needed; the user then proceeds or declines. To ask, a RequestFragment with no UI is added to the
+ * activity. It asks the system in onStart, splits the answers into granted and denied, clears its
+ * own state, removes itself, and then calls the listener. The requester's list and explainer, the
+ * reply's answered flag, and the fragment's array and listener are the only state. Each reply and
  * each fragment answers once.
  */
 package permissions
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -17,13 +20,47 @@
     /** [permissions] were granted; [isAllGranted] when every requested one was. */
     fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean)
 
-    /** [permissions] were denied; [onlyAlert] when one was denied for good ("don't ask again"). */
+    /**
+     * [permissions] were denied; [onlyAlert] when one was denied for good ("don't ask again"). It
+     * is always false when the user declined the explanation, as the system was not asked then.
+     */
     fun onDenied(permissions: ArrayList<String>, onlyAlert: Boolean)
+}
+
+/** Tells the user why permissions are needed before the system asks for them. */
+interface PermissionExplainer {
+    /**
+     * The system suggests explaining [permissions], usually because the user refused them before.
+     * The request waits, and its listener hears nothing, until [reply] is answered.
+     */
+    fun onExplain(permissions: ArrayList<String>, reply: ExplanationReply)
+}
+
+/** Takes the user's answer to an explanation; only the first call counts. */
+class ExplanationReply internal constructor(
+    private val onProceed: () -> Unit,
+    private val onDecline: () -> Unit
+) {
+    private var answered = false
+
+    /** Goes on to ask the system. */
+    fun proceed() = answer(onProceed)
+
+    /** Ends the request without asking; permissions that are not held are reported as denied. */
+    fun decline() = answer(onDecline)
+
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, so a listener that answers again changes nothing.
+        answered = true
+        action()
+    }
 }
 
 /**
  * Asks for runtime permissions through a headless fragment added to [activity]; what is already
- * held is answered at once without asking.
+ * held is answered at once without asking. An explainer set with [explainWith] can speak to the
+ * user before the system does.
  */
 class PermissionRequester(private val activity: FragmentActivity?) {
 
@@ -33,8 +70,15 @@
      */
     private val permissions = ArrayList<String>()
 
+    private var explainer: PermissionExplainer? = null
+
     fun addPermissions(list: List<String>): PermissionRequester = apply {
         list.forEach { if (it !in permissions) permissions.add(it) }
+    }
+
+    /** Lets [explainer] run before the system dialog when a permission deserves an explanation. */
+    fun explainWith(explainer: PermissionExplainer): PermissionRequester = apply {
+        this.explainer = explainer
     }
 
     fun request(listener: PermissionResultListener) {
@@ -46,10 +90,39 @@
             listener.onGranted(ArrayList(permissions), true)
             return
         }
+        // From here on the request uses its own copy, so later calls to addPermissions do not
+        // change a request that is in flight or waiting for an explanation.
+        val asked = ArrayList(permissions)
+        val current = explainer
+        if (current != null) {
+            // False for a permission never asked for and for one denied for good, so neither of
+            // them brings up an explanation.
+            val toExplain = asked.filter { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
+            if (toExplain.isNotEmpty()) {
+                val reply = ExplanationReply({ launch(act, asked, listener) }, { reportDeclined(act, asked, listener) })
+                current.onExplain(ArrayList(toExplain), reply)
+                return
+            }
+        }
+        launch(act, asked, listener)
+    }
+
+    /** Answers [listener] after a declined explanation, from what is held at that moment. */
+    private fun reportDeclined(act: FragmentActivity, asked: List<String>, listener: PermissionResultListener) {
+        val (held, missing) = asked.partition { PermissionChecker.isGranted(act, arrayListOf(it)) }
+        // The user may have granted the rest in the settings while the explanation was open.
+        if (missing.isEmpty()) {
+            listener.onGranted(ArrayList(held), true)
+            return
+        }
+        if (held.isNotEmpty()) listener.onGranted(ArrayList(held), false)
+        listener.onDenied(ArrayList(missing), false)
+    }
+
+    /** Adds the fragment that asks the system for [asked]. */
+    private fun launch(act: FragmentActivity, asked: List<String>, listener: PermissionResultListener) {
         val fragment = RequestFragment()
-        // The fragment gets its own array, so later calls to addPermissions do not change a
-        // request already in flight.
-        fragment.permissions = permissions.toTypedArray()
+        fragment.permissions = asked.toTypedArray()
         fragment.listener = listener
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state; the system dialog appears once the fragment reaches onStart.
